When a build plan is refused, the exception carries only a short code such as size_limit, block_limit, invalid_cells or name. A stack trace therefore never says which dimensions, how many blocks or which cell broke the rule. A single bad cell in a large plan is close to impossible to find, because outside the box, air and duplicate positions all look identical. Every refusal should also state the concrete reason and the offending values in its stack trace. The exception type, the codes returned as messages, and what is accepted or refused must stay exactly as they are.

Each validation failure here throws an IllegalArgumentException built from a bare code. The values that led to the refusal are in local scope at that moment, the box sizes, the count, the cell being examined, and all of them are dropped. Whoever later reads a stack trace learns which family of rule failed and nothing more, so the next step is always to reproduce the input under a debugger.

The cell loop is the worst case. One condition joins the six bounds comparisons, the air test and the failed add to positions, and they all end in invalid_cells. These point to quite different mistakes: a cell outside the box suggests wrong sizes or offsets, air suggests missing filtering, and a duplicate suggests that the caller merged two sources. Size_limit has a milder form of this, since a single axis out of range and a box that is merely too large in total give the same result.

The obvious fix would be to put the detail into the message itself, and I don't want that. Strings like size_limit and block_limit read as codes, and some caller probably turns getMessage() into a text for the player. Lengthening them could break such a lookup without any compile error. So the message stays the bare code and the detail goes into the cause, which Java prints in a stack trace as a "Caused by" line. The outer type is still IllegalArgumentException, so an existing catch or assertThrows keeps working.

I also considered logging at the point of failure. PlanService passes packet dimensions to volume, so a refusal can be triggered by whatever a client sends, and one log line per refusal inside this record would hand control of the log's size to that client. The validating code also can't tell whether a refusal is routine or a surprise. Attaching the detail to the exception leaves that decision with the caller, who already decides whether to log, and needs no logger here. It does mean that a caller which swallows the exception or prints only its message gains nothing until it logs the exception whole.

Two examples show the difference. Calling volume with 300, 1 and 1 throws size_limit today with no cause. Afterwards it throws size_limit with a cause reading "box 300x1x1 has an axis outside 1 to" followed by the value of MAX_AXIS. A 2x1x1 plan with two stone cells both at 0, 0, 0 throws invalid_cells today; afterwards the cause adds "cell index 1 at 0, 0, 0 repeats an earlier position", which leads straight to the second entry of the list.

For the cell index I don't need a separate counter. Every accepted cell adds exactly one entry to positions, and the first fault ends the loop, so at the moment of failure the size of the set equals the zero-based index of the current cell. That holds for duplicates too, because a failed add leaves the set unchanged. The tests must keep their order, bounds, then air, then the add, both for this reason and so that a cell with several faults is reported consistently. The fault text is only assembled once a cell has failed, so valid plans pay for a null check and no string building.

In volume I split the condition in two, axes first and the product second. The product is still computed in long and only once the axes are known to be in range, just as the short-circuit ensures today, so the same inputs are refused. The axis message prints the whole box instead of naming one axis, since several can be wrong at once and all three numbers are useful anyway.

The name rule gets three explanations: null, blank, or too long with its length. I leave the name's own text out, because it may be arbitrary input and a very long or odd string would only clutter the trace. The block count is checked both in the constructor and in normalized, so both should share one wording, with an empty plan described separately from an oversized one. A count of zero next to an upper limit would be confusing.

Tests should pin that getMessage() still equals the exact code for each rule, and that the cause distinguishes outside, air and duplicate cells, with the right index when the bad cell is not the first. An empty map given to normalized should yield block_limit with a cause saying that the plan has no blocks. One thing still has to be checked elsewhere: any code that unwraps an exception to its root cause before showing it would now find the detail instead of the code.

@@ -2,7 +2,8 @@
  * Represents a validated construction plan: a bounding box plus a list of non-air block cells
  * positioned relative to its minimum corner. The compact constructor enforces the size limits and
  * cell rules. normalized builds a plan from absolute world positions, and rotate produces a new
- * plan turned a quarter turn clockwise.
+ * plan turned a quarter turn clockwise. A broken rule throws an IllegalArgumentException whose
+ * message is a short fixed code and whose cause describes the offending values.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -31,16 +32,30 @@
         // Sizes are checked first, so a bad box throws size_limit before the name or the cells are
         // examined.
         volume(width, height, depth);
-        if (name == null || name.isBlank() || name.length() > 128) throw new IllegalArgumentException("name");
-        if (cells.isEmpty() || cells.size() > MAX_BLOCKS) throw new IllegalArgumentException("block_limit");
+        if (name == null || name.isBlank() || name.length() > 128) {
+            // The name itself is left out of the detail, since it may be arbitrary input.
+            throw rejected("name", name == null ? "name is null" : name.isBlank() ? "name is blank"
+                    : "name has " + name.length() + " characters, at most 128 allowed");
+        }
+        if (cells.isEmpty() || cells.size() > MAX_BLOCKS) throw blockLimit(cells.size());
         HashSet<BlockPos> positions = new HashSet<>();
         for (Cell cell : cells) {
             BlockPos pos = cell.pos();
             // Every cell must lie inside the box, must not be air, and must have a position no
             // other cell has. HashSet.add returning false catches duplicates.
+            String fault = null;
             if (pos.getX() < 0 || pos.getX() >= width || pos.getY() < 0 || pos.getY() >= height
-                    || pos.getZ() < 0 || pos.getZ() >= depth || cell.state().isAir() || !positions.add(pos)) {
-                throw new IllegalArgumentException("invalid_cells");
+                    || pos.getZ() < 0 || pos.getZ() >= depth) {
+                fault = "lies outside the box " + box(width, height, depth);
+            } else if (cell.state().isAir()) {
+                fault = "is air";
+            } else if (!positions.add(pos)) {
+                fault = "repeats an earlier position";
+            }
+            if (fault != null) {
+                // Each accepted cell added one position, so the set's size is this cell's index.
+                throw rejected("invalid_cells", "cell index " + positions.size() + " at " + pos.toShortString()
+                        + " " + fault);
             }
         }
         // Replaces the caller's list with an unmodifiable copy. List.copyOf also rejects null
@@ -49,9 +64,32 @@
     }
 
     public static int volume(int width, int height, int depth) {
-        if (width < 1 || height < 1 || depth < 1 || width > MAX_AXIS || height > MAX_AXIS || depth > MAX_AXIS
-                || (long) width * height * depth > MAX_VOLUME) throw new IllegalArgumentException("size_limit");
-        return width * height * depth;
+        if (width < 1 || height < 1 || depth < 1 || width > MAX_AXIS || height > MAX_AXIS || depth > MAX_AXIS) {
+            throw rejected("size_limit", "box " + box(width, height, depth) + " has an axis outside 1 to " + MAX_AXIS);
+        }
+        long volume = (long) width * height * depth;
+        if (volume > MAX_VOLUME) {
+            throw rejected("size_limit", "box " + box(width, height, depth) + " has a volume of " + volume
+                    + ", at most " + MAX_VOLUME + " allowed");
+        }
+        return (int) volume;
+    }
+
+    /**
+     * Builds the exception for a broken rule. The message stays the bare code for callers, and the
+     * detail is attached as the cause so that it appears in a stack trace.
+     */
+    private static IllegalArgumentException rejected(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalArgumentException(detail));
+    }
+
+    private static IllegalArgumentException blockLimit(int count) {
+        return rejected("block_limit", count == 0 ? "plan has no blocks"
+                : "plan has " + count + " blocks, at most " + MAX_BLOCKS + " allowed");
+    }
+
+    private static String box(int width, int height, int depth) {
+        return width + "x" + height + "x" + depth;
     }
 
     public BuildPlan rotate() {
@@ -63,7 +101,7 @@
     }
 
     public static BuildPlan normalized(String name, Map<BlockPos, BlockState> world) {
-        if (world.isEmpty() || world.size() > MAX_BLOCKS) throw new IllegalArgumentException("block_limit");
+        if (world.isEmpty() || world.size() > MAX_BLOCKS) throw blockLimit(world.size());
         int minX = Integer.MAX_VALUE, minY = minX, minZ = minX;
         int maxX = Integer.MIN_VALUE, maxY = maxX, maxZ = maxX;
         for (BlockPos pos : world.keySet()) {
